The third party preference panel gives no sign that its check box holds a choice that has not been saved. After ticking or clearing it, or resetting to defaults, the user sees the same panel as after a save and can easily leave believing the setting is stored.

Show a small visual cue right beside the check box while the setting has unsaved changes. It should be correct after a toggle, a load, a reset to defaults and a save. Nothing may shift when it comes or goes, and it must need no new translated text. The check box may shrink to its label's width.

The panel has one job, which is to let someone edit a single on/off value and save it later. Editing and saving are separate steps here: the listener hands the check box state to the preference model with setSelectedItem, and only savePreferences calls save on that model. Between those two moments the choice is pending, and nothing the panel draws says so. The layout holds a description and a check box, and neither looks any different before and after a save.

The reset path makes this worse. updateViewWithDefaults calls defaults on the model and clears the box, which on screen looks exactly like a freshly loaded panel whose stored value is false. Someone who resets and walks away has no hint that a save is still needed.

The information already exists. The panel answers isChanged, and I expect the surrounding preferences dialog relies on that answer when it decides whether there is something to save. So I do not want a second notion of "dirty", such as a remembered copy of the last loaded boolean compared with the box. That copy would have to be updated on every load and save and could drift from what the model believes. Asking isChanged and drawing the answer keeps a single source of truth.

The places to ask are the four where this panel moves the value: the listener after it writes to the model, updateView after the load, updateViewWithDefaults after the reset, and savePreferences after the save. Relying on the listener alone is not enough. A save does not touch the check box, so no event follows it, and setSelected with the state the box already has is silent too. A load or reset that leaves the box as it was would therefore leave an old cue on screen. An explicit refresh at the end of each path closes those gaps.

In savePreferences I refresh from isChanged and do not simply switch the cue off. If the model still reports a change after save, the cue stays on, which is the honest result. If save throws, the refresh is never reached and the cue keeps its earlier state, which is also right because nothing is known to be stored.

For the cue itself, the cheapest choice would be an asterisk in the check box label or a bold font. Both change the width of the label, so the control would twitch whenever the state flips, and an asterisk in a form is often read as "required". A phrase such as "not saved" would be clearest, but the panel takes its wording from a resource bundle, and a new phrase means a new entry in every translation. A small dot says enough and needs no words.

I make the dot a little component of its own that always takes part in the layout and merely decides whether to paint. Hiding it with setVisible would make GridBagLayout drop it from the calculation, and space could move around it. With a constant preferred size, showing or clearing the dot costs one repaint and no layout pass. Its minimum size is the same as its preferred size, so a tight panel does not squeeze it to nothing.

Its size follows the check box font. The diameter is half the font's ascent, never below five pixels, with four blank pixels on either side. For an ascent of 12 that gives a dot of 6 and a preferred width of 14; for an ascent of 8, half would be 4, so the floor makes it 5 and the width 13. In a cell 24 pixels high the 6-pixel dot is painted at x 4, y 9, level with the middle of the label. The colour is the check box foreground, so the dot matches the label under any look and feel. Font and colour are read when needed, not stored, so a later look and feel change is picked up.

The layout has to change to put the dot next to the label. Today the check box sits in a cell with weightx 1.0 and fill BOTH, so it stretches across the whole row and anything after it would land at the far edge. I let the description span two columns, give the check box no horizontal weight, and put the dot in the second column, which absorbs the spare width. The description keeps its full width. The consequence is that a click in the empty area to the right of the label no longer toggles the box, since the box now ends where its label ends. I accept that, because a dot at the opposite side of a wide dialog would not read as belonging to the check box.

For the dot's cell I use LINE_START and a vertical fill rather than WEST and BOTH. In a right-to-left locale GridBagLayout mirrors the columns, and LINE_START then keeps the dot against the check box. A vertical fill leaves the component at its own width, so centring the dot inside it is enough, while the full row height gives the vertical centring.

Take a stored value of false. updateView loads it and leaves the box clear; the user ticks the box and the listener passes Boolean true to the model. Under the present lines the panel shows a ticked box and nothing more, and it shows precisely the same after saving. Under the new lines the refresh in updateView finds no change and draws nothing, the tick brings up the dot, and the save takes it away. With a stored value of true, a reset today shows only a cleared box; with the new lines the dot appears beside it and remains until the save.

A check box also raises change events on rollover and press, so the refresh runs more often than the value changes. That is harmless: the marker compares the new state with the one it holds and repaints only on a difference. The marker keeps a reference to the check box it measures, so cleanUp lets go of it together with the panel. It is also not focusable, so keyboard traversal is as before.

Two matters rest on the model and still have to be checked. One is that isChanged turns false as soon as save returns. The other is that ticking and then clearing the box counts as unchanged, given that the listener passes a Boolean while the default is the text "false". If either fails, the panel's isChanged answer is already wrong today and the dot would merely make it visible; the remedy belongs there and not in the drawing code. Code that alters the model directly, without going through the check box or these methods, does not move the dot until the next refresh. A dot also tells a screen reader nothing, and fixing that needs translated wording, so I leave it aside.

A test should load a stored false, toggle the box, save, and assert the cue is off, on and off in turn. It should repeat this with a stored true and a reset to defaults, and include a load that discards a pending toggle. One more assertion is worth having: the bounds of the check box are identical with the cue on and off, since a steady layout is the main reason for drawing the dot this way.

@@ -5,8 +5,9 @@
  * constructor builds the layout and registers the panel on a lazily created PreferenceModel, and
  * every later query (changed, default, save, load, reset) goes to that same model through its
  * getter. Check box edits reach the model through a ChangeListener, while updateView and
- * updateViewWithDefaults work the other way by setting the check box. cleanUp removes the listener
- * links and drops the cached components and model.
+ * updateViewWithDefaults work the other way by setting the check box. A dot beside the check box is
+ * painted while the model reports unsaved changes; it is refreshed after every edit, load, reset
+ * and save. cleanUp removes the listener links and drops the cached components and model.
  */
 package com.jalnovel.optical.viking.preferences;
 
@@ -16,11 +17,16 @@
 import com.jalnovel.tnui.preferences.PreferenceModel;
 import com.jalnovel.tnui.preferences.PreferencePanel;
 
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.event.ChangeEvent;
@@ -49,6 +55,11 @@
     private JTextArea shelfOrderTitleTextArea;
 
     /**
+     * Dot beside the check box, painted only while the preference has unsaved changes.
+     */
+    private UnsavedMarker unsavedMarker;
+
+    /**
      * Preference key for the Third Party Plug selection
      */
     final static String THIRD_PARTY_PREF_KEY = "ThirdParty";
@@ -109,6 +120,89 @@
      * PreferenceModel for the Third Party Plug.
      */
     private PreferenceModel thirdPartyPlugPrefModel;
+
+    /**
+     * A small round dot that tells the user that the value of the component next to it is not saved
+     * yet. It takes the same space whether or not the dot is painted, so nothing on the panel moves
+     * when the state changes.
+     */
+    private static final class UnsavedMarker extends JComponent {
+        /**
+         * Version Id of class.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Smallest dot in pixels, so that it can still be seen beside a very small font.
+         */
+        private static final int MIN_DIAMETER = 5;
+
+        /**
+         * Blank pixels kept on the left and on the right of the dot.
+         */
+        private static final int SIDE_GAP = 4;
+
+        /**
+         * The component the dot belongs to; its font gives the size and its foreground the color.
+         */
+        private final JComponent owner;
+
+        private boolean shown;
+
+        UnsavedMarker(JComponent owner) {
+            this.owner = owner;
+            setName("ThirdPartyPlugUnsavedMarker"); //$NON-NLS-1$
+            // Only something to look at, so keyboard focus passes it by.
+            setFocusable(false);
+        }
+
+        /**
+         * Show or clear the dot. Nothing is repainted when the state stays the same.
+         */
+        void setShown(boolean shown) {
+            if (this.shown != shown) {
+                this.shown = shown;
+                repaint();
+            }
+        }
+
+        /**
+         * Half the ascent of the owner's font, read each time so that a new font is followed.
+         */
+        private int getDiameter() {
+            int ascent = owner.getFontMetrics(owner.getFont()).getAscent();
+            return Math.max(MIN_DIAMETER, ascent / 2);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            int diameter = getDiameter();
+            return new Dimension(diameter + 2 * SIDE_GAP, diameter);
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            // The dot must not collapse when the panel gets narrow.
+            return getPreferredSize();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (!shown) {
+                return;
+            }
+            int diameter = getDiameter();
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(owner.getForeground());
+                g2.fillOval((getWidth() - diameter) / 2, (getHeight() - diameter) / 2, diameter, diameter);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
 
     /**
      * Constructor to initialize the Third Party Plug Panel
@@ -187,6 +281,8 @@
             thirdPartyPlugChangeListener = null;
             thirdPartyPlugCheckBox = null;
         }
+        // The marker refers to the check box, so it is dropped as well.
+        unsavedMarker = null;
         thirdPartyPlugPanel = null;
         return;
     }
@@ -245,6 +341,8 @@
     public PreferenceResult savePreferences() {
         // Saves through the model, then returns a result labelled with the view title.
         getThirdPartyPlugPrefModel().save();
+        // Saving does not touch the check box, so no event would update the marker.
+        refreshUnsavedMarker();
         return new PreferenceResult(getViewTitle());
     }
 
@@ -260,6 +358,8 @@
         // state, it fires the check box's ChangeListener, which writes that state back into the
         // model.
         getThirdPartyPlugCheckBox().setSelected(Boolean.valueOf(this.getValue(getThirdPartyPlugPrefModel())));
+        // Needed even when the check box already had the loaded state and fired nothing.
+        refreshUnsavedMarker();
 
     }
 
@@ -274,6 +374,8 @@
         // Resets the model, then parses DEFAULT_THIRD_PARTY ("false") so the box is cleared; this
         // also fires the ChangeListener if the box was checked.
         getThirdPartyPlugCheckBox().setSelected(Boolean.valueOf(DEFAULT_THIRD_PARTY));
+        // The defaults are not stored until the next save, so the marker may have to appear.
+        refreshUnsavedMarker();
     }
 
     /**
@@ -330,6 +432,8 @@
                     // toggling, so this can run several times with the same value.
                     Boolean showOnSelection = new Boolean(getThirdPartyPlugCheckBox().isSelected());
                     getThirdPartyPlugPrefModel().setSelectedItem(showOnSelection);
+                    // After the model has the new value, so that the marker shows its answer.
+                    refreshUnsavedMarker();
                 }
             };
         }
@@ -350,6 +454,24 @@
         return thirdPartyPlugCheckBox;
     }
     
+    /**
+     * @return the marker shown beside the check box, built on first use
+     */
+    private UnsavedMarker getUnsavedMarker() {
+        if (unsavedMarker == null) {
+            unsavedMarker = new UnsavedMarker(getThirdPartyPlugCheckBox());
+        }
+        return unsavedMarker;
+    }
+
+    /**
+     * Bring the marker in line with isChanged. The panel keeps no record of its own of what was
+     * last saved.
+     */
+    private void refreshUnsavedMarker() {
+        getUnsavedMarker().setShown(isChanged());
+    }
+
     private JTextArea getShelfOrderTitleTextArea() {
 		if (shelfOrderTitleTextArea == null) {
 			// Read-only, transparent, unfocusable and word-wrapped, the text area acts as a
@@ -372,16 +494,26 @@
     		
     		thirdPartyPlugPanel = new JPanel(new GridBagLayout());
             
-    		// Each row fills its cell across the full width (weightx 1.0), aligned top-left; the
-    		// 4-pixel bottom inset separates the text from the check box below it.
-    		GridBagConstraints gbc = new GridBagConstraints(0,0,1,1,1.0,0.0,GridBagConstraints.NORTHWEST,
+    		// The text spans both columns and so fills the full width, aligned top-left; the
+    		// 4-pixel bottom inset separates it from the check box below it.
+    		GridBagConstraints gbc = new GridBagConstraints(0,0,2,1,1.0,0.0,GridBagConstraints.NORTHWEST,
     				GridBagConstraints.BOTH, new Insets(0, 0, 4, 0), 0, 0);
             thirdPartyPlugPanel.add(getShelfOrderTitleTextArea(), gbc);
-            // GridBagLayout copies the constraints on add, so reusing this object with a new gridy
-            // and insets leaves the text area's placement unchanged.
+            // GridBagLayout copies the constraints on add, so reusing this object with new values
+            // leaves the text area's placement unchanged. Without weight the check box is only as
+            // wide as its label, which keeps the marker close to it.
             gbc.gridy = 1;
+            gbc.gridwidth = 1;
+            gbc.weightx = 0.0;
             gbc.insets = new Insets(0, 0, 0, 0);
             thirdPartyPlugPanel.add(getThirdPartyPlugCheckBox(), gbc);
+            // The marker's column takes the spare width; LINE_START holds the marker against the
+            // check box in right-to-left layouts too.
+            gbc.gridx = 1;
+            gbc.weightx = 1.0;
+            gbc.anchor = GridBagConstraints.LINE_START;
+            gbc.fill = GridBagConstraints.VERTICAL;
+            thirdPartyPlugPanel.add(getUnsavedMarker(), gbc);
     	}
        	return thirdPartyPlugPanel;
 	}
